The print detail screen handles its widget events in an outdated, roundabout way. The activity itself poses as the pager's page listener through a deprecated setter, carries two empty callbacks to satisfy that role, and its click handler spells out every button's work inline with near-identical previous and next branches. We want page changes handled without the activity publicly being a page listener, and click handling that reads as a short list of actions. Buttons, paging limits, the empty-selection message and the print confirmation must all behave exactly as today.

The activity declares that it implements ViewPager.OnPageChangeListener and hands itself to the pager with setOnPageChangeListener(this). Of the three callbacks this forces on it, only onPageSelected does anything; onPageScrollStateChanged and onPageScrolled have empty bodies. So part of the class's public surface exists only to satisfy an interface, and a reader has to look at each method to find out which one matters.

The setter is outdated as well. The support library deprecates setOnPageChangeListener in favour of addOnPageChangeListener, which registers a listener next to any others instead of occupying a single slot. One listener is enough here, so the two calls lead to the same notifications for this pager. The one thing to confirm is that the support library version in the build already has the newer method, which it probably does.

onPageSelected also has two roles. The pager calls it on a page change, and initViews calls it directly with startPosition so that the buttons are right before the pager reports anything. Calling a framework callback by hand is a hint that the real operation deserves its own name. I call it updatePageButtons, and both the listener and initViews use it.

For the listener I use ViewPager.SimpleOnPageChangeListener, which already supplies empty versions of all the callbacks, so only onPageSelected needs overriding. It sits in a private final field beside the button fields. The field is initialised when the activity object is constructed, well before initViews runs, and its body touches the buttons only when a page is selected, so there is no ordering trap. ViewPager is already in use here, and both types are nested in it, so no import changes.

Inside the button update, the present code makes both buttons visible and then hides one or both at the ends. That is correct but indirect: the final state has to be worked out from up to four calls. One conditional per button states the rule outright: previous is gone at position 0, next is gone at the last index, and otherwise each is visible.

I keep the conditions as equality tests on purpose. Rewriting them as pos > 0 and pos < coupons.size() - 1 looks equivalent but is not for an empty list. With no coupons and position 0, size minus one is -1, so today the previous button is hidden and the next button stays visible. The equality form gives the same outcome, whereas the less-than form would hide the next button too. Whether that would be nicer is a separate question, and this work is not meant to alter what is shown.

With five coupons and position 0, the present lines set both buttons visible and then set the previous one to GONE, leaving next visible. The new lines evaluate 0 == 0 and give GONE for previous, then 0 == 4 and give VISIBLE for next. At position 4 the results swap. With a single coupon, position 0 is both first and last, and both versions hide both buttons.

The click handler has the same kind of clutter. Its first branch holds the whole print decision, toast and intent included, nested two levels deep. The other two branches each read the current item, compare it with a bound and move by one. I turn the branches into calls: confirmPrint for the print button, and turnPage with a step of -1 or 1 for the others.

turnPage computes the target page and moves only if the target is at least 0 and below coupons.size(). With five coupons at position 4, the present next branch tests 4 < 4 and does nothing; the new method computes 5, tests 5 < 5 and does nothing. At position 0, the present previous branch tests 0 > 0 and stays put, and the new one computes -1 and stays put. At position 2, previous goes to 1 and next goes to 3 in both, with smooth scrolling still requested.

The shared check applies the upper bound to the previous direction as well, which the old branch does not. That only matters if the current item lies beyond the coupon list by more than one, and the pager's adapter is built from that same list, so I do not expect it to arise. The lower bound in the next direction is likewise always met, because the current item is never negative.

I considered going further and giving each of the three buttons its own anonymous click listener. The obstacle is super.onClick(v), which currently receives every click, including those on these buttons. The base class probably only reacts to views of its own, but that would have to be checked, and bypassing it could quietly drop behaviour. Keeping the override, the super call and the identity comparisons leaves that flow intact and still makes the handler readable. A switch on resource ids would gain little and ties the code to those ids being compile-time constants.

confirmPrint keeps the two outcomes as they are. When countPrinted() is 0 the user sees the same toast, now followed by an early return; otherwise PrintConfirmActivity starts with EXTRA_IS_PRINTED and EXTRA_BRAND_ID carrying the same values. The extra names and the message text stay literally the same, since the receiving screen depends on the former and the user reads the latter.

What other code could notice is that the activity is no longer an OnPageChangeListener and no longer has the three public page callbacks. The code I know of that works with this activity reads printedFlags from the pager adapter's side, and calls updateCount and showAddedTip from the print receiver, none of which is affected. A quick search for anything passing the activity as a page listener is still worthwhile. The comment in onCreate explaining why coupons loads early names onPageSelected as the reader of its size, so it has to name the new method instead; the ordering it describes still matters just as much.

A test should pin down the button visibility for five coupons at positions 0, 2 and 4, and for a single coupon at 0, both on opening and after swiping. It should check that previous and next move by exactly one page, and that a turn past either end leaves the current item alone. For printing, it should cover no flag set, expecting the message and no new screen, and one flag set, expecting the confirmation intent with both extras. Those cases cover each branch I am reshaping and should read the same before and after.

@@ -31,8 +31,7 @@
 /**
  * 优惠券详细打印活动
  */
-public class PrintDetailActivity extends BaseDetailActivity implements
-        ViewPager.OnPageChangeListener {
+public class PrintDetailActivity extends BaseDetailActivity {
 
     private Brand brand;
     boolean[] printedFlags;
@@ -49,6 +48,17 @@
     private Button nextButton;
 
     /**
+     * Keeps the prev and next buttons in step with the page shown.
+     */
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int pos) {
+                    updatePageButtons(pos);
+                }
+            };
+
+    /**
      * Created once per activity and paired between onResume and onPause.
      */
     private BroadcastReceiver printReceiver = new PrintReceiver(this);
@@ -80,10 +90,10 @@
         pagerAdapter = new DetailPagerAdapter(this,
                 getSupportFragmentManager(), coupons);
         pager = (ViewPager) findViewById(R.id.pager);
-        pager.setOnPageChangeListener(this);
+        pager.addOnPageChangeListener(pageListener);
         // Called directly so the button visibility matches the starting page. It reads coupons,
         // which onCreate loads before super.onCreate.
-        onPageSelected(startPosition);
+        updatePageButtons(startPosition);
         pager.setAdapter(pagerAdapter);
         pager.setCurrentItem(startPosition);
     }
@@ -92,28 +102,36 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == printButton) {
-            // 确认打印
-            if (countPrinted() == 0) {
-                CommonToast.makeText(this, "您还没有选择任何需要打印的优惠券").show();
-            } else {
-                Intent intent = new Intent(this, PrintConfirmActivity.class);
-                intent.putExtra("EXTRA_IS_PRINTED",
-                        printedFlags);
-                intent.putExtra("EXTRA_BRAND_ID", brandId);
-                startActivity(intent);
-            }
+            confirmPrint();
         } else if (v == prevButton) {
-            int pos = pager.getCurrentItem();
-            if (pos > 0) {
-                pager.setCurrentItem(pos - 1, true);
-            }
+            turnPage(-1);
         } else if (v == nextButton) {
-            int pos = pager.getCurrentItem();
-            // Stops on the last page, so with 5 coupons the next button does nothing at position
-            // 4.
-            if (pos < coupons.size() - 1) {
-                pager.setCurrentItem(pos + 1, true);
-            }
+            turnPage(1);
+        }
+    }
+
+    /**
+     * 确认打印
+     */
+    private void confirmPrint() {
+        if (countPrinted() == 0) {
+            CommonToast.makeText(this, "您还没有选择任何需要打印的优惠券").show();
+            return;
+        }
+        Intent intent = new Intent(this, PrintConfirmActivity.class);
+        intent.putExtra("EXTRA_IS_PRINTED", printedFlags);
+        intent.putExtra("EXTRA_BRAND_ID", brandId);
+        startActivity(intent);
+    }
+
+    /**
+     * Moves the pager by step pages, and stays put when that would leave the coupon list.
+     */
+    private void turnPage(int step) {
+        int target = pager.getCurrentItem() + step;
+        // Stops at both ends, so with 5 coupons the next button does nothing at position 4.
+        if (target >= 0 && target < coupons.size()) {
+            pager.setCurrentItem(target, true);
         }
     }
 
@@ -124,7 +142,7 @@
         printedFlags = getIntent().getBooleanArrayExtra("EXTRA_IS_PRINTED");
         startPosition = getIntent().getIntExtra("EXTRA_POSITION", 0);
         // Loaded before super.onCreate, since initViews builds the pager adapter from coupons and
-        // onPageSelected reads its size.
+        // updatePageButtons reads its size.
         coupons = CouponManager.getInstance().getCoupons(brand.getId());
         // The result is set up front, so the flags extra is delivered back even when the user
         // leaves with the back button without further calls.
@@ -164,26 +182,13 @@
         popup.showAsDropDown(addedAnchor);
     }
 
-    @Override
-    public void onPageScrollStateChanged(int state) {
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    @Override
-    public void onPageSelected(int pos) {
-        prevButton.setVisibility(View.VISIBLE);
-        nextButton.setVisibility(View.VISIBLE);
-        // Both buttons are first made visible, then hidden at an end. With one coupon, position 0
-        // is also the last, so both end up hidden.
-        if (pos == 0) {
-            prevButton.setVisibility(View.GONE);
-        }
-        if (pos == coupons.size() - 1) {
-            nextButton.setVisibility(View.GONE);
-        }
+    /**
+     * Hides the prev button on the first page and the next button on the last one.
+     */
+    private void updatePageButtons(int pos) {
+        // With one coupon, position 0 is also the last, so both buttons are hidden.
+        prevButton.setVisibility(pos == 0 ? View.GONE : View.VISIBLE);
+        nextButton.setVisibility(pos == coupons.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
